The launchable-package list always includes preinstalled system apps such as the dialer, camera or settings. Callers have no way to ask for only user-installed apps, so they get results that say little about the user's own choices. Add an option to leave system apps out, without changing the current results.

Today getLaunchablePackages walks every installed ApplicationInfo and keeps a package when getLaunchIntentForPackage returns non-null and matchesAnyPrefix does not match excludePrefix. The only way to filter is by name prefix. Preinstalled and vendor apps have launchers too, so they fill the list. Trying to drop them with prefixes is fragile, because vendors use many different package namespaces. The ApplicationInfo in the loop already carries flags that mark a system app, so the information needed is at hand and simply unused.

I will use the flags rather than more prefixes. I will add a second getLaunchablePackages that takes excludePrefix and a boolean includeSystemApps. The existing one-argument method becomes a thin delegate that passes true, so present callers keep exactly today's list. The filter treats a package as system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. The second flag adds little, because a preinstalled app updated from the store keeps FLAG_SYSTEM as well, so checking only FLAG_SYSTEM would already catch those. I put the check before the launch-intent test, so skipped packages also avoid the getLaunchIntentForPackage call.

Take an example device. A preinstalled browser has FLAG_SYSTEM and a launch intent, and a user-installed com.example.app has neither flag. Today, with a null excludePrefix, both names come back. With includeSystemApps set to false, only com.example.app comes back. With true, or through the old signature, both come back as before. Prefix exclusion still applies after the system check, so passing an empty-string prefix still empties the list either way. The early return of an empty list when the Context is gone is untouched, because the new signature sits directly above that body.

A test should pin down that the one-argument form matches the two-argument form with true. It should also check that an app with only FLAG_UPDATED_SYSTEM_APP is dropped when the option is false, and that a non-system app without a launch intent is still excluded in both modes. The Javadoc of the old method needs a note that system apps are included, so that its behaviour stays documented.

@@ -124,9 +124,17 @@
 
     /**
      * Keeps only packages that have a launch intent and drops any whose name starts with one of
-     * excludePrefix; a null excludePrefix excludes nothing.
+     * excludePrefix; a null excludePrefix excludes nothing. System apps are included.
      */
     public List<String> getLaunchablePackages(final List<String> excludePrefix) {
+        return getLaunchablePackages(excludePrefix, true);
+    }
+
+    /**
+     * Same as getLaunchablePackages(List), but when includeSystemApps is false, packages flagged
+     * FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are left out as well.
+     */
+    public List<String> getLaunchablePackages(final List<String> excludePrefix, final boolean includeSystemApps) {
         List<String> list = new ArrayList<>();
         // Returns an empty list once the Context has been collected.
         if (contextRef.get() == null)
@@ -136,6 +144,10 @@
 
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
+            if (!includeSystemApps
+                    && (packageInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                continue;
+            }
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 if (!matchesAnyPrefix(packageInfo.packageName, excludePrefix)) {
                     list.add(packageInfo.packageName);
